On the informed consent screen, a document that fails to arrive leaves the user stuck. If the document reply is a failure, a short message flashes by, the page stays blank and nothing on the screen fetches the document again. If the page itself cannot be reached, nothing reacts at all. In both cases the sign button still submits a consent to a text nobody saw. The user should be offered a reload after either failure, and signing should stay unavailable until a document has been supplied. Signing while the page is still loading stays allowed.

The consent document reaches the user in two steps, and either can fail. First onViewCreated shows the loading dialog and calls getInformedConsent; then the reply with CODE_INFORMED_CONSENT hands its payload to mWebView.loadUrl. When bean.status is anything but 1, the present code only calls UIUtils.shortM(bean.msg). The request is made from onViewCreated and nowhere else in these lines, so a user whose request fails has to leave the screen and come back to try again.

The second step is quieter still. The WebView gets a plain WebViewClient, which keeps links inside the view but does nothing of its own when a page cannot be reached. The activity therefore never learns that the address it loaded led nowhere. Meanwhile the sign listener checks nothing: it shows the "签署中.." dialog and calls signInformedConsent whatever the WebView holds. For a consent form that is the serious part, because the record then says the user agreed to something that was never on the screen.

What the screen lacks is a notion of whether there is a document. I give it three states: missing, opening and opened. It starts as missing, becomes opening when a successful reply supplies the address, and becomes opened when that page finishes. A connection error while opening puts it back to missing. A single boolean is tempting, but it cannot separate the document's own load from what the user browses to later, and that difference matters here.

It matters because links stay in the same WebView. A user who has read the document may follow a link that turns out to be dead, and that raises the same error callback. Treating it as a lost document would take away the right to sign from somebody who has seen the text. With three states, the error counts only while the state is opening. Comparing the failing address with the one I loaded is the obvious alternative, but redirects and normalised addresses make that comparison fragile.

I considered allowing a signature only once the page has finished. That is stricter, but onPageFinished waits for the page's resources as well, so one slow image could hold back a user who is already reading the text. I block only when there is no document: no successful reply yet, or a page that failed to open. Signing during the opening state works as it does today, and the task says so openly.

For recovery I want an explicit offer rather than a sign button that silently reloads. A small AlertDialog with a reload action and a cancel action says what is going on, and a sign tap in the missing state brings it up again, so cancelling is no dead end. Reloading goes through the same request as the first attempt instead of calling loadUrl on the old address. That gives one path for both failures, and it also covers an address that has changed on the server since. The existing message from bean.msg stays, since it carries the server's reason while the dialog carries the way out.

Take a reply with status 0 and msg "服务异常". Today the user sees that text briefly, the WebView stays blank, and a tap on the sign button sends the sign request. With the new behaviour the same text appears and the reload dialog follows. If the user cancels and taps sign, the state is still missing, so the dialog returns and signInformedConsent is not called. Choosing reload shows the loading dialog and asks for the document again.

Now take a reply with status 1 whose page cannot be reached because the connection drops. Today loadUrl runs, the error goes unnoticed, and sign still submits. In the new flow the state is opening when the error arrives, so it turns to missing and the dialog appears. The WebView normally reports a finish for its own error page as well; because the state is no longer opening by then, that finish does not count as the document having opened.

There are some edges to respect. The error can arrive after the user has left, and showing a dialog on a finishing activity can crash, so the offer checks isFinishing first. I override the older four-argument onReceivedError: newer platforms still route main-page errors to it by default, so a broken image does not invalidate the document. A page the server answers with an error status is not a connection error and does not reach this callback; I leave that case alone. The dialog wording says the document is not open yet, which also holds if someone manages to tap sign before the first reply.

Tests should pin both failures: after a failed reply, and after onReceivedError during opening, a sign tap must send no request, and reload must send the document request once more. They should also check that a successful reply makes signing work without waiting for the page to finish, and that an error after onPageFinished does not block it. LoginJobsTest already steps into this activity; if it taps sign there, it probably has to deliver a successful document reply first, which I need to check. Launching through StartIntent needs nothing new, since the intent and the class stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Shows the informed consent document and lets the user sign it. On creation it shows a loading
  * dialog and requests the document; the reply, matched by request code in nofityUpdate, supplies a
- * URL that the WebView loads. Tapping the sign button sends the sign request, and on success the
+ * URL that the WebView loads. If the reply or the page fails, a dialog offers to fetch the document
+ * again, and while there is no document the sign button brings up that dialog instead of signing.
+ * Otherwise tapping the sign button sends the sign request, and on success the
  * stored login info is marked as consented and saved before the screen moves on and closes. Both
  * replies are then passed on to the base class's nofityUpdate.
  */
 package com.obritor.baobaoshu.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +31,15 @@
  * 知情同意书：显示内容，签署后进入问卷（未填写时）或主页。
  */
 public class InformedConsentActivity extends UIBindActivity {
+    // No document to sign: none supplied yet, or its page could not be reached.
+    private static final int DOCUMENT_MISSING = 0;
+    // The reply supplied a URL and the WebView is loading it.
+    private static final int DOCUMENT_OPENING = 1;
+    // The document page finished loading; later page errors come from links followed in it.
+    private static final int DOCUMENT_OPENED = 2;
+
     WebView mWebView;
+    private int mDocumentState = DOCUMENT_MISSING;
 
     @Override
     protected int getLayoutId() {
@@ -38,18 +50,60 @@
     public void onViewCreated(Bundle savedInstanceState) {
         ((BaseTitleLayoutView) findViewById(R.id.title_layout)).setTitleText("知情同意书");
         mWebView = (WebView) findViewById(R.id.web_view);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. This one also tracks whether the document itself could be opened.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the error page, when the state is already back to missing.
+                if (mDocumentState == DOCUMENT_OPENING) {
+                    mDocumentState = DOCUMENT_OPENED;
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mDocumentState == DOCUMENT_OPENING) {
+                    mDocumentState = DOCUMENT_MISSING;
+                    offerDocumentReload();
+                }
+            }
+        });
         findViewById(R.id.btn_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDocumentState == DOCUMENT_MISSING) {
+                    offerDocumentReload();
+                    return;
+                }
                 UIUtils.showLoadDialog(that, "签署中..");
                 BaseQuestStart.signInformedConsent(that);
             }
         });
+        fetchConsentDocument();
+    }
+
+    private void fetchConsentDocument() {
         UIUtils.showLoadDialog(that);
         BaseQuestStart.getInformedConsent(that);
+    }
+
+    private void offerDocumentReload() {
+        // A page error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("知情同意书尚未打开，请重新加载后再签署")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchConsentDocument();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -59,9 +113,11 @@
                 if (bean.status == 1) {
                     // On success this reply's payload is the document URL, hence the cast to
                     // String.
+                    mDocumentState = DOCUMENT_OPENING;
                     mWebView.loadUrl((String) bean.Data());
                 } else {
                     UIUtils.shortM(bean.msg);
+                    offerDocumentReload();
                 }
                 break;
             case BaseQuestConfig.CODE_SIGN_INFORMED_CONSENT:
